The open-activity lookup for a merchandise only understands responses with zero, one or two activities. If the server returns three or more, nothing happens: the model keeps whatever it held before and the result listener is never called, so the screen waits for data that never arrives. Longer responses should still yield the user's own activity and one other user's activity, as the shorter ones do.

In listOpenActivity the response is dispatched by size: 0 clears both slots and notifies the listener, 1 decides ownership by comparing intValue of the activity's iUser with the vendee id, and 2 sorts the pair into "my" and "keeper" before calling listUserExt. The comment above the dispatch says outright that a longer list matches no branch. That is the gap. Three activities are a plausible answer when several people have opened a group buy on the same item, and the chain simply stops. The screens that start this chain all pass a fresh OrderGrouponModel and wait for the listener to fill the page, so they would sit unfilled.

I want a branch for sizes above 2 that scans the list once. The first entry whose user matches the vendee becomes my activity, the first entry that does not match becomes the keeper's, and everything else is ignored. I considered folding the size 1 and size 2 branches into the same loop. I am not doing that because the size 2 branch has a specific rule: when the first entry does not match, the second is taken as the user's own without being compared. A general scan would change that result for two-entry lists, and nothing asks for that change. So the existing branches stay as they are, and the new one only covers what used to fall through.

The new branch ends the same way as the existing ones. When a keeper exists, its end time goes through getGrouponETime into the keeper time, and listUserExt is called with its iUser, so the listener fires there after the user details load. When no keeper exists, because every entry belongs to the current user, the keeper slot is set to null and the listener is notified at once, as the size 1 own-activity path does. My activity is also set, possibly to null, so nothing from an earlier query on the same model lingers. The strings from getGrouponETime are only written for an activity that is present. That matches how the size 0 and size 1 branches leave the time strings alone. The vendee id is read once before the loop instead of on every comparison. The comment about longer lists becomes false and has to say what now happens.

Take vendee id 5 and a three-entry list with users 7, 5, 9. Today none of the branches match, the model keeps its old slots and the listener never fires. With the new branch, the entry for 5 becomes my activity, the entry for 7 becomes the keeper's, the one for 9 is ignored, and listUserExt is called with 7. For a three-entry list where every user is 5, the first entry becomes mine, the keeper is null, and the listener is called immediately.

A test should feed lists of size 3 and 4 in different orders and check which entries land in the two slots, and which user id reaches listUserExt. It should also check that an all-own list notifies without a user lookup, and that size 0, 1 and 2 responses produce exactly what they do now.

@@ -92,8 +92,8 @@
 				ShowProgress.getInstance().dismiss();
 				FashionActivityList mGrouponActivityList = (FashionActivityList) iResultInfo;
 
-				// The list is handled by size, 0, 1 or 2 entries; a longer list matches no branch,
-				// so neither the model nor the listener is touched.
+				// The list is handled by size, 0, 1 or 2 entries; a longer list is scanned for the
+				// user's own activity and the first activity of another user.
 				if (mGrouponActivityList != null) {
 					// Both slots are cleared so values from an earlier query on the same model do
 					// not linger, and the listener is notified at once.
@@ -144,6 +144,33 @@
 							orderGrouponModel.setKeeperStrTime(getGrouponETime(mUserGrouponActivity.iETime));
 							listUserExt(orderGrouponModel,mUserGrouponActivity.iUser,grouponLevelList);
 						}
+					} else if (mGrouponActivityList.size() > 2) {
+						// The first entry of the current vendee becomes "my" activity and the first
+						// entry of any other user becomes the keeper's; the rest are ignored.
+						int vendeeId = UserIdUtils.getInstance().getVendeeId(context).intValue();
+						FashionActivity myActivity = null;
+						FashionActivity keeperActivity = null;
+						for (int i = 0; i < mGrouponActivityList.size(); i++) {
+							FashionActivity fashionActivity = (FashionActivity) mGrouponActivityList.get(i);
+							if (fashionActivity.iUser.intValue() == vendeeId) {
+								if (myActivity == null) {
+									myActivity = fashionActivity;
+								}
+							} else if (keeperActivity == null) {
+								keeperActivity = fashionActivity;
+							}
+						}
+						orderGrouponModel.setMyGrouponActivity(myActivity);
+						orderGrouponModel.setKeeperGrouponActivity(keeperActivity);
+						if (myActivity != null) {
+							orderGrouponModel.setMyStrTime(getGrouponETime(myActivity.iETime));
+						}
+						if (keeperActivity != null) {
+							orderGrouponModel.setKeeperStrTime(getGrouponETime(keeperActivity.iETime));
+							listUserExt(orderGrouponModel,keeperActivity.iUser,grouponLevelList);
+						} else if (mOnResultListener != null) {
+							mOnResultListener.onResult(orderGrouponModel,grouponLevelList);
+						}
 					}
 				} else {
 					// A null response shows an error toast and stops without notifying the
